An action mode writes its title, subtitle, custom view and title-optional hint straight into the action bar's shared context view, and reads them back from there, whatever its own state. Once a mode has finished, or its callback declined to create it, a late setTitle or setCustomView on it overwrites what the current mode shows. Its getters also report the current mode's values instead of its own. Each mode should keep its own presentation state and only touch the shared context view while it is the one using it. Stale modes should keep answering with the values they last had.

Today every presentation accessor on the mode except `getCustomView` is a thin pass-through to `mActionBar.mContextView`. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` write into it unconditionally. `getTitle`, `getSubtitle` and `isTitleOptional` read from it unconditionally. That context view belongs to the action bar, not to the mode, and the action bar reuses it for whichever mode is current. The mode already knows it can go stale: `finish()` and `invalidate()` both begin with `if (mActionBar.mActionMode != this) return;`. The presentation methods ignore that and act on the shared view anyway.

The result is easy to trace. Say mode A is current with title "A". It finishes, and mode B starts and sets title "B". If code still holding A, a delayed callback for example, calls `A.setTitle("late")`, the context view now shows "late" in B's bar. If it calls `A.getTitle()`, it gets "B", a value A never had. `setCustomView` on A is worse, because it swaps B's custom view for A's. A declined mode has the same problem: `dispatchOnCreate()` returned false, so it was never started, yet its setters still reach the bar.

What I want is for the mode to own its presentation state. It keeps `mTitle`, `mSubtitle` and `mTitleOptional` next to the existing `mCustomView`, and pushes them to the context view only while it is entitled to. It also needs to know when it is dead for good, so I add a `mFinished` flag. `finish()` sets it, and `dispatchOnCreate()` sets it when the callback declines.

Ownership lives in one package-private predicate, `ownsContextView()`. It returns false once `mFinished` is set. Otherwise it returns true when `mActionBar.mActionMode` is either this mode or null. The null case matters. The mode is created and `dispatchOnCreate()` runs before the action bar makes it current, and a callback commonly sets a title from `onCreateActionMode`. If I required `mActionMode == this`, as `invalidate()` does, those early titles would be stored but never shown. I cannot just reuse the `invalidate()` check for that reason.

There is a gap I am accepting. If a new mode were created while a previous, unfinished mode is still current, the new mode would hold its early title without pushing it. The action bar probably finishes the previous mode before starting the next, and that still has to be checked. If it holds, that window does not arise in practice.

The getters keep their current behaviour for a mode that owns the view: they still read `mContextView.getTitle()`, `getSubtitle()` and `isTitleOptional()`. A current mode therefore sees exactly what it sees today, including any value the action bar itself put there. Only a mode that no longer owns the view falls back to its stored fields.

The setters always record the value, then forward it only when `ownsContextView()` is true. `setTitle(int)` and `setSubtitle(int)` already delegate to the `CharSequence` versions, so they pick this up without change. `setCustomView` keeps its weak reference, and `getCustomView` keeps reading that reference, so a stale mode still returns the view it was given. That matches today for the active mode too. `setTitleOptionalHint` still calls `super` first, as it does now.

For a finished mode to answer with what it actually displayed, `finish()` snapshots `getTitle()`, `getSubtitle()` and `isTitleOptional()` from the context view before `closeMode()`. It sets `mFinished` at the same point. Without that snapshot, a mode whose title was set only by the action bar and never through the mode would report null after finishing. Setting the flag in `finish()` rather than relying on `mActionMode` also covers the window before `mActionMode` is cleared at the end of `finish()`. The ordering comment at the end of `finish()` still holds, because the `!= this` checks in `finish()` and `invalidate()` are untouched.

`dispatchOnCreate()` has to capture the callback's result in a local so it can mark a declined mode before returning. The try/finally that restarts item dispatching stays in place, so a throwing callback still releases the batch. In that case the exception propagates before the flag is touched. That is fine, because the caller will not start the mode either way, and it stays writable only while `mActionMode` is null or itself. The javadoc saying it does not check that the mode is active remains true.

`onMenuModeChange` also touches the shared view, through `showOverflowMenu()`, and it only checks `mCallback`. A never-started mode that another mode has displaced still has a non-null callback. It would open the current mode's overflow menu. Adding `ownsContextView()` to that condition keeps the rule consistent: the mode only touches the shared view while it owns it. For a finished mode `mCallback` is already null, so nothing changes there. I update its comment to match.

With the new lines, the A/B example runs differently. `A.setTitle("late")` stores "late" in A, and B's bar keeps "B". `A.getTitle()` returns "late", or "A" from the finish snapshot if nothing was set afterwards. `B.getTitle()` still reads "B" from the context view. For a declined mode D, `D.setSubtitle("x")` no longer reaches the bar, and `D.getSubtitle()` returns "x".

Other approaches suggest themselves. Making the setters no-ops once stale would be simpler, but the getters would still lie, and a caller that sets and then reads back would see its write vanish. Caching everything on the mode and never reading from the context view would change what an active mode reports whenever the action bar adjusts the view itself. Reading live while owning and falling back to stored values otherwise avoids both problems.

A test should pin down several things. A finished mode's `setTitle` and `setCustomView` leave a newer mode's context view untouched. A finished mode's `getTitle` returns its snapshot, or its later stored value. A title set inside `onCreateActionMode` still reaches the context view. A declined mode's setters do not reach the bar. `isTitleOptional` on a finished mode reports its own hint. The existing checks stay valid: `performIdentifierAction` returns false after `finish()`, and `stale.finish()` and `hidden.finish()` behave as before, since the early returns in `finish()` are unchanged.

@@ -23,6 +23,14 @@
     private final MenuBuilder mMenu;
     private ActionMode.Callback mCallback;
     private WeakReference<View> mCustomView;
+    // Presentation state kept on the mode itself, so a mode that no longer owns the shared context
+    // view keeps answering with its own values instead of those of the current mode.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mTitleOptional;
+    // Set once the mode has finished or its callback declined to create it; from then on it never
+    // touches the context view again.
+    private boolean mFinished;
 
     public ActionModeImpl(WindowDecorActionBar actionBar, Context context,
             ActionMode.Callback callback) {
@@ -33,6 +41,20 @@
         this.mMenu = new MenuBuilder(context)
             .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mMenu.setCallback(this);
+    }
+
+    /**
+     * Returns true while this mode may read and write the action bar's shared context view: it has
+     * not finished and no other mode is current. A mode that is still being created, before the
+     * action bar makes it current, counts as owning the view so its callback can set a title from
+     * onCreateActionMode().
+     */
+    boolean ownsContextView() {
+        if (mFinished) {
+            return false;
+        }
+        final ActionModeImpl current = mActionBar.mActionMode;
+        return current == null || current == this;
     }
 
     @Override
@@ -68,6 +90,13 @@
 
         mActionBar.animateToMode(false);
 
+        // Keep what the context view showed for this mode, so its getters answer the same after
+        // closeMode() clears the view or another mode takes it over.
+        mTitle = mActionBar.mContextView.getTitle();
+        mSubtitle = mActionBar.mContextView.getSubtitle();
+        mTitleOptional = mActionBar.mContextView.isTitleOptional();
+        mFinished = true;
+
         mActionBar.mContextView.closeMode();
 
         mActionBar.mDecorToolbar.getViewGroup().sendAccessibilityEvent(
@@ -99,22 +128,34 @@
 
     @Override
     public CharSequence getTitle() {
+        if (!ownsContextView()) {
+            return mTitle;
+        }
         return mActionBar.mContextView.getTitle();
     }
 
     @Override
     public CharSequence getSubtitle() {
+        if (!ownsContextView()) {
+            return mSubtitle;
+        }
         return mActionBar.mContextView.getSubtitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        mActionBar.mContextView.setTitle(title);
+        mTitle = title;
+        if (ownsContextView()) {
+            mActionBar.mContextView.setTitle(title);
+        }
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        mActionBar.mContextView.setSubtitle(subtitle);
+        mSubtitle = subtitle;
+        if (ownsContextView()) {
+            mActionBar.mContextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -129,7 +170,10 @@
 
     @Override
     public void setCustomView(View view) {
-        mActionBar.mContextView.setCustomView(view);
+        // A mode that no longer owns the context view must not replace the current mode's view.
+        if (ownsContextView()) {
+            mActionBar.mContextView.setCustomView(view);
+        }
         // Only a weak reference is kept, so getCustomView() returns null once the view is
         // collected.
         mCustomView = new WeakReference<View>(view);
@@ -143,11 +187,17 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        mActionBar.mContextView.setTitleOptional(titleOptional);
+        mTitleOptional = titleOptional;
+        if (ownsContextView()) {
+            mActionBar.mContextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public boolean isTitleOptional() {
+        if (!ownsContextView()) {
+            return mTitleOptional;
+        }
         return mActionBar.mContextView.isTitleOptional();
     }
 
@@ -164,8 +214,9 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // On a menu mode change the mode refreshes its menu through invalidate() and then shows the
-        // context view's overflow menu, but only while a callback is still present.
-        if (mCallback != null) {
+        // context view's overflow menu, but only while a callback is still present and the mode
+        // still owns the context view, so a displaced mode never opens another mode's overflow.
+        if (mCallback != null && ownsContextView()) {
             invalidate();
             mActionBar.mContextView.showOverflowMenu();
         }
@@ -177,10 +228,16 @@
      */
     public boolean dispatchOnCreate() {
         mMenu.stopDispatchingItemsChanged();
+        boolean created;
         try {
-            return mCallback.onCreateActionMode(this, mMenu);
+            created = mCallback.onCreateActionMode(this, mMenu);
         } finally {
             mMenu.startDispatchingItemsChanged();
         }
+        if (!created) {
+            // A declined mode is never started, so it must not write into the context view later.
+            mFinished = true;
+        }
+        return created;
     }
 }
